For a client with no custom price, ClientMsg.Client can carry a standard one-time price, weekly price or monthly cost while the client's own figure is null or empty. Asking for the price then returns that null or empty text, so the client looks unpriced even though the record holds the amount.

When iscustomprice is 0 and the own figure is missing, getOnetimeprice, getWeeklyprice and getMonthlycost should return the matching standard figure. Clients flagged as custom, own figures that have text, and records with no standard figure must read exactly as they do today.

The three getters for a client's own charges, getOnetimeprice, getMonthlycost and getWeeklyprice, each return their field and nothing else. The record also keeps a standard figure for each of them, and iscustomprice, which by its name says whether the client has been given a price of their own. Nothing in the getters connects these facts, so a missing own figure comes back as null or empty text even when the standard one is there.

I read the pairing from the names: standardonetimeprice sits directly under onetimeprice, and the weekly and monthly fields follow the same naming pattern. The meaning of the flag is also an inference, though a mild one: 0 is what the int holds until it is set, so 0 as "not custom" and anything else as "custom" is the natural reading. It still has to be checked against what the server sends.

Take a client with iscustomprice 0, onetimeprice null and standardonetimeprice "50". Today getOnetimeprice gives null, and code that shows or parses it has nothing to work with. With the fallback it gives "50". If the same client has onetimeprice "30", the answer is "30" both before and after, because an own figure that has text always wins. That includes "0", which is a real amount and must not be mistaken for a missing one.

The fallback should be narrow. With iscustomprice 1 and onetimeprice empty, the getter keeps returning the empty text: somebody has marked this client as having their own price, and quietly substituting the standard one would hide that the custom figure was never filled in. When both figures are missing, the own value is returned untouched, so null stays null and an empty string stays an empty string. A caller that tests for either of those sees no difference in that case.

I could leave the getters alone and add separate methods that work out the applicable price. That would avoid altering any present result, but every place that reads a price would go on getting null until it was switched over, and each new screen would have to know which method to pick. Filling in the standard figure inside setOnetimeprice is worse, because the result would then depend on the order in which the fields are set, and a parser that writes fields directly would skip it. Deciding at read time has neither problem, and the stored fields keep exactly what was put in them.

The rule is the same for all three pairs, so it belongs in one private method that takes the own and the standard figure, with a small check for null or whitespace-only text beside it. Both are instance methods, since Client is an inner class and older Java levels do not allow static methods there. I use trim and length for the check, which works on any platform level. Nothing is parsed, so a figure that is not a number still passes through as it is.

The comments have to move with the behaviour. The file header says every field is reached through plain getters that do no checks, the note on prices says nothing here checks them, and the one on defaults says String fields read null. All three stop being quite true, so I reword them and state the fallback where the price fields are declared. The cost to keep in mind is that code which treats a null own price as a signal for a non-custom client will now see the standard figure, and so would anything that writes the record out through its getters. This looks like a result that is received rather than sent, so I expect little trouble, but it is worth checking.

A test should run each of the three pairs through the same cases: own figure null, empty and blank with a standard figure present; own figure "0"; a non-zero iscustomprice with the own figure missing; and both figures missing. Distinct standard values for each pair would also catch a getter wired to the wrong counterpart, which is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
- * Holds a result with an error code, an error message and a nested Client record. Every field is
- * reached through plain getters and setters that do no checks or conversion.
+ * Holds a result with an error code, an error message and a nested Client record. Fields are
+ * reached through plain getters and setters that do no checks or conversion, except that the
+ * getters for a client's own prices can fall back to the standard ones.
  */
 package com.zenmevo.yipeng.bean;
 
@@ -48,15 +49,17 @@
 		private String birthday;
 		private String gender;
 		/**
-		 * Prices and costs are kept as Strings, so nothing here parses, rounds or checks them;
-		 * callers that do arithmetic must parse them and handle null or non-numeric text.
+		 * Prices and costs are kept as Strings, so nothing here parses or rounds them; callers
+		 * that do arithmetic must parse them and handle null or non-numeric text.
+		 * onetimeprice, weeklyprice and monthlycost each have a standard counterpart, which
+		 * their getters return when iscustomprice is 0 and the client's own figure is missing.
 		 */
 		private String onetimeprice;
 		private String standardonetimeprice;
 		private String tag;
 		/**
 		 * iscustomprice, clientid, groupid, isfree and the other int fields read 0 until set;
-		 * String fields read null.
+		 * String fields hold null until set.
 		 */
 		private int iscustomprice;
 		private String standardmonthlycost;
@@ -103,8 +106,27 @@
 		public void setGender(String gender) {
 			this.gender = gender;
 		}
+		/**
+		 * Picks the figure that applies to this client. The standard one is used only when the
+		 * client has no custom price, the own figure is missing and the standard one is not.
+		 */
+		private String ownOrStandard(String own, String standard) {
+			if (iscustomprice == 0 && isMissing(own) && !isMissing(standard)) {
+				return standard;
+			}
+			return own;
+		}
+		/**
+		 * "0" is a real amount, so only null and blank text count as missing.
+		 */
+		private boolean isMissing(String price) {
+			return price == null || price.trim().length() == 0;
+		}
+		/**
+		 * Falls back to standardonetimeprice, see ownOrStandard.
+		 */
 		public String getOnetimeprice() {
-			return onetimeprice;
+			return ownOrStandard(onetimeprice, standardonetimeprice);
 		}
 		public void setOnetimeprice(String onetimeprice) {
 			this.onetimeprice = onetimeprice;
@@ -193,14 +215,20 @@
 		public void setIsfree(int isfree) {
 			this.isfree = isfree;
 		}
+		/**
+		 * Falls back to standardmonthlycost, see ownOrStandard.
+		 */
 		public String getMonthlycost() {
-			return monthlycost;
+			return ownOrStandard(monthlycost, standardmonthlycost);
 		}
 		public void setMonthlycost(String monthlycost) {
 			this.monthlycost = monthlycost;
 		}
+		/**
+		 * Falls back to standardweeklyprice, see ownOrStandard.
+		 */
 		public String getWeeklyprice() {
-			return weeklyprice;
+			return ownOrStandard(weeklyprice, standardweeklyprice);
 		}
 		public void setWeeklyprice(String weeklyprice) {
 			this.weeklyprice = weeklyprice;
